The channel reader trusts APK signing blocks too easily. It never checks that the central directory ends right where the end-of-central-directory record begins. It never compares the block's leading size field with the size in the footer. It also returns the channel as soon as it meets the channel id, even if the pairs after it are broken, leftover bytes trail the body, or the id appears twice.

A channel should come only from a block that holds together. Anything else should give null, so a damaged or stitched file cannot yield a plausible-looking channel.

Today readChannelName does four layout checks. It finds an end-of-central-directory candidate whose comment length ends exactly at the end of the file. It reads the central directory offset from that record and requires it to be at least 32 and no larger than the file length. It compares footer bytes 8 to 23 with signatureBlockMagic. It bounds the footer's size between 24 and 1 MiB. After that it reads only the pair region and walks it, and it returns the first pair with id 1162889539 at once.

Each of these checks is local. Nothing ties them to one another, and that is where the gaps are.

The first gap is in the record. It carries the central directory size at offset 12, and the present lines ignore it. The offset at 16 is taken on trust as long as it lies in the file. In a well-formed archive the directory ends exactly where the record starts. If it does not, there are bytes between the two, and the 24 bytes before the claimed offset are not known to be a footer. I take the size with the same unsigned masking as the offset. I compute the record's absolute position as fileLength - searchLength + eocdOffset and require centralDirOffset + centralDirSize to equal it. For a 1000-byte file with the record at 978 and a directory of 200 bytes, the directory must start at 778. Both operands are non-negative and bounded, since the offset is already at most fileLength and the size is at most 2^32 - 1, so the sum cannot overflow a long.

The second gap is the signing block's size, which is stored twice: once before the pairs and once in the footer. The existing guard even subtracts 8 so that the leading field lies inside the file, and its comment says so, yet the field is never read. I could read just those 8 bytes with one more seek. It is simpler to read the whole block in one go, from centralDirOffset - blockTotalSize - 8 for blockTotalSize + 8 bytes. Then I compare the first long with blockTotalSize and copy the pair region out of it.

For the example already in the comments, a directory at 10000 with size 124, this reads 132 bytes starting at 9868. The leading size sits at 9868 to 9875, the pairs at 9876 to 9975 (100 bytes, as before) and the footer at 9976 to 9999. The allocation grows by only 8 bytes past the 1 MiB cap, so the int cast stays safe. I keep the names blockContent and blockContentSize for the pair region by copying it with kotlin.collections.ArraysKt.copyOfRange, which the file already uses. That way the pair-walking code keeps indexing from 0 and nothing in the loop's arithmetic has to shift by 8.

I also amend the comment on the size guard so it says the leading field is actually read and compared, because otherwise it would describe a check that does not exist.

The third gap is the pair walk. Right now it stops and returns as soon as the channel id matches. Everything after that pair goes unchecked: a later pair whose length runs past the body, a length below 4, or a second channel pair. Leftover bytes fewer than 12 at the end are also silently accepted, because the loop just ends when offset + 12 exceeds the body size.

I change the walk to cover the whole body first. The loop only remembers where the channel value starts and how long it is, in channelOffset and channelSize. A malformed length now returns null right away instead of breaking out. A second pair with the channel id also returns null, because two values make the answer ambiguous. After the loop, offset must equal blockContentSize exactly and a channel pair must have been seen. Only then is the value decoded with ISO-8859-1 and matched against channelNamePattern.

I considered keeping the early return and adding a separate validation pass over the body. That would walk the pairs twice with the same bounds logic in two places. A single walk that records the position is smaller and cannot drift out of step with itself.

On the offset arithmetic: every accepted pair satisfies offset + 8 + pairSize ≤ blockContentSize, so after the advance offset never exceeds the body size. The loop therefore ends either exactly on the boundary or with 1 to 11 bytes left over. The equality test catches exactly the leftover case.

Here is a worked example for the pair walk. Take a body of 100 bytes. It holds a channel pair of length 10 at offset 0, which occupies 18 bytes, then a pair of length 70 at offset 18, which occupies 78 bytes, and ends at 96. The present code returns the channel on the first iteration and never looks at the rest. Under the new lines the walk reaches offset 96, where 96 + 12 = 108 is more than 100, so the loop ends. Since 96 is not 100, the result is null.

A second example is the same body with a trailing pair of length 74 instead of 70. The walk then ends at exactly 100, the leading size matches 124, and the channel is decoded and returned as before.

Some inputs behave the same as before. A block of size 24 has an empty body: the loop never runs, channelOffset stays -1, and the result is null. A channel pair of length 4 gives an empty string, which the pattern rejects, so the result is null. A non-matching channel value still gives null, only now after the whole body has been checked rather than immediately. The one thing a caller may notice is more null results, for files where the central directory does not meet the record, where the two sizes differ, where the body is malformed anywhere, or where the channel id appears twice. Callers already treat null as "no channel": one path wraps the call in runCatching and takes getOrNull, the other returns the value directly. So neither needs to change, and marker keeps pointing at the same array.

The catch block and the close-before-return pattern stay as they are. Every new early exit closes the reader before it returns, in the same style as the existing exits. The file's header comment lists the checks in order, so I extend it with the directory-end check, the leading size comparison and the rule that the pairs must fill the body and name the id at most once.

A test should build small synthetic files, each with a valid record, footer and block, and then break one thing at a time. The cases are: a central directory size off by one, a leading size different from the footer, a malformed pair after the channel pair, 4 trailing bytes after the last pair, and two channel pairs. Each of these should give null. An untouched file should still return its channel, and a value with a non-alphanumeric byte should still give null.

@@ -1,10 +1,13 @@
 /*
  * Reads a short channel name stored inside an APK's signing block, returning null whenever the
  * file does not have the expected layout. It scans the tail of the file for the ZIP
- * end-of-central-directory record and takes the central directory offset from it. It then checks
- * the 24-byte block footer just before that offset against the magic text, and reads the block
- * body. Finally it walks the body's id-value pairs for one fixed id. The value is returned only
- * when it is 1 to 16 ASCII letters or digits. IO errors propagate after the file is closed.
+ * end-of-central-directory record and takes the central directory offset from it, requiring the
+ * central directory to end exactly where that record begins. It then checks the 24-byte block
+ * footer just before that offset against the magic text, and reads the whole block, whose
+ * leading size field must repeat the footer's size. Finally it walks all of the body's id-value
+ * pairs, which must fill the body exactly and hold the one fixed id at most once. The value is
+ * returned only when it is 1 to 16 ASCII letters or digits. IO errors propagate after the file is
+ * closed.
  */
 package app.stream;
 
@@ -62,6 +65,17 @@
                 return null;
             }
 
+            // The central directory must end exactly where the end of central directory record
+            // begins. For example, with a 1000-byte file, a record at 978 and a directory of
+            // size 200, the directory has to start at 778. Any other offset means bytes sit
+            // between the two, and the offset cannot be trusted to lead to the block footer.
+            long centralDirSize = tailBuffer.getInt(eocdOffset + 12) & 4294967295L;
+            long eocdPosition = fileLength - searchLength + eocdOffset;
+            if (centralDirOffset + centralDirSize != eocdPosition) {
+                reader.close();
+                return null;
+            }
+
             // The signing block footer sits right before the central directory
             byte[] footer = new byte[24];
             reader.seek(centralDirOffset - 24);
@@ -77,53 +91,76 @@
             ByteBuffer footerBuffer = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN);
             long blockTotalSize = footerBuffer.getLong(0);
             // The size is capped at 1 MiB to bound the allocation. The extra 8 bytes make sure the
-            // leading size field also lies inside the file.
+            // leading size field also lies inside the file, since it is read and compared below.
             if (blockTotalSize < 24 || blockTotalSize > 1048576 || (centralDirOffset - blockTotalSize) - 8 < 0) {
                 reader.close();
                 return null;
             }
 
-            // Only the pairs are read, from centralDirOffset minus the size up to the footer. For
-            // example, a directory at 10000 with size 124 reads 100 bytes starting at 9876, and
-            // the footer occupies bytes 9976 to 9999.
+            // The whole block is read, from the leading size field through the footer. For
+            // example, a directory at 10000 with size 124 reads 132 bytes starting at 9868: the
+            // leading size occupies bytes 9868 to 9875, the pairs 9876 to 9975 and the footer
+            // 9976 to 9999.
             int blockContentSize = (int) (blockTotalSize - 24);
-            byte[] blockContent = new byte[blockContentSize];
-            reader.seek(centralDirOffset - blockTotalSize);
-            reader.readFully(blockContent);
+            byte[] block = new byte[(int) (blockTotalSize + 8)];
+            reader.seek(centralDirOffset - blockTotalSize - 8);
+            reader.readFully(block);
 
-            // Walk the id-value pairs of the signing block
+            // The size is stored twice, before the pairs and in the footer, and both copies must
+            // agree before the pairs are trusted.
+            ByteBuffer wholeBlockBuffer = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+            if (wholeBlockBuffer.getLong(0) != blockTotalSize) {
+                reader.close();
+                return null;
+            }
+            byte[] blockContent = kotlin.collections.ArraysKt.copyOfRange(block, 8, 8 + blockContentSize);
+
+            // Walk all id-value pairs of the signing block. The channel value is only remembered
+            // here and used once the whole body has been checked.
             ByteBuffer blockBuffer = ByteBuffer.wrap(blockContent).order(ByteOrder.LITTLE_ENDIAN);
             int offset = 0;
+            int channelOffset = -1;
+            int channelSize = 0;
             // Each pair is an 8-byte length, a 4-byte id and the value, with the length covering
             // id plus value. At least 12 bytes are needed to read both headers.
             while (offset + 12 <= blockContentSize) {
                 long pairSize = blockBuffer.getLong(offset);
-                // A length below 4 or one running past the body stops the scan, and the method
-                // then returns null.
+                // A length below 4 or one running past the body marks the block as malformed,
+                // and the method then returns null even if the channel pair came earlier.
                 if (pairSize < 4 || offset + 8 + pairSize > blockContentSize) {
-                    break;
+                    reader.close();
+                    return null;
                 }
 
                 if (blockBuffer.getInt(offset + 8) == 1162889539) {
-                    int payloadOffset = offset + 12;
+                    // A second pair with the channel id leaves the value ambiguous.
+                    if (channelOffset >= 0) {
+                        reader.close();
+                        return null;
+                    }
                     // For example, a pair length of 10 yields a 6-byte value starting 12 bytes
                     // into the pair.
-                    int payloadSize = (int) (pairSize - 4);
-                    String channelName = new String(blockContent, payloadOffset, payloadSize, kotlin.text.Charsets.ISO_8859_1);
-                    // ISO-8859-1 turns each byte into one char, so the pattern checks the raw
-                    // bytes. A non-matching value ends the search with null rather than scanning
-                    // further pairs.
-                    String result = channelNamePattern.matches(channelName) ? channelName : null;
-                    reader.close();
-                    return result;
+                    channelOffset = offset + 12;
+                    channelSize = (int) (pairSize - 4);
                 }
 
                 // The next pair starts 8 bytes (the length field) plus the pair length further on.
                 offset += (int) (pairSize + 8);
             }
 
+            // Between 1 and 11 leftover bytes cannot hold a pair header, so the body does not end
+            // on a pair boundary and is treated as malformed, as is a body without the channel id.
+            if (offset != blockContentSize || channelOffset < 0) {
+                reader.close();
+                return null;
+            }
+
+            String channelName = new String(blockContent, channelOffset, channelSize, kotlin.text.Charsets.ISO_8859_1);
+            // ISO-8859-1 turns each byte into one char, so the pattern checks the raw bytes. A
+            // non-matching value gives null.
+            String result = channelNamePattern.matches(channelName) ? channelName : null;
             reader.close();
-            return null;
+            return result;
         } catch (Throwable th) {
             // The reader is closed on any exception before it is rethrown.
             kotlin.io.CloseableKt.closeFinally(reader, th);
